The crash report only ever shows the direct cause of an uncaught exception. When the real failure sits two or three levels down, as with an exception wrapped by a library and then wrapped again by our own code, the report that reaches us through the share chooser leaves out the part that matters most. I want an app-wide option for how many levels of cause the report includes. The default must stay at one level so existing reports look exactly as they do now. A cause chain that loops back on itself must never hang the handler or produce an endless report.

Today `uncaughtException` builds the report in two parts. It writes the thrown exception's `toString()` and its frames between the stack-trace separators. Then, under the "Cause" header, it takes `e.getCause()` once and, if that is non-null, writes its `toString()`, a blank line and its frames. A comment in that block already admits that causes nested deeper are not walked. The gap comes from that single `getCause()` call: `cause.getCause()` is never looked at.

This matters because on Android a crash rarely surfaces at the layer where it started. Typically a `RuntimeException` wraps an `InvocationTargetException`, which in turn wraps the real `IOException` or `NullPointerException`. With one level, the report shows the middle wrapper and drops the part anyone needs to read. Since the report is sent by hand through a chooser, nothing else recovers that information.

I am making the depth an option rather than always walking the whole chain. With a default of one level, every report keeps its current text, including any tooling or habits built around it. An app that wants more calls a static setter, for example `TookanExceptionHandler.setMaxCauseDepth(5)`, once at startup. The setter is static because the existing state (`app`, `defaultUEH`, the singleton itself) is static. It also means the value can be set before `getInstance` has been called with an Activity. Negative values are clamped to zero, and zero means the cause section prints only its header and separators.

The field `maxCauseDepth` is `volatile`. The setter will typically run on the main thread, while `uncaughtException` runs on whichever thread crashed, which may be a worker thread. Without `volatile`, that thread could see a stale value. A getter goes with the setter so callers can read back what is in effect.

The loop also has to cope with cycles. `Throwable.getCause()` returns null when an exception names itself as its cause, so a direct self-reference already ends the chain. A longer cycle, such as A caused by B caused by A, can be built with `initCause`, and a depth-limited loop with a large limit would print it over and over. I keep an identity-based set of throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with `e` itself. The loop stops as soon as `seen.add(cause)` returns false. Identity matters here: a subclass might override `equals`, and only a true repeat of the same object should end the walk.

The loop condition is `cause != null && depth < maxCauseDepth && seen.add(cause)`. It is evaluated in that order, so a null cause is never added to the set and an exhausted depth adds nothing. Inside the loop, the first level writes exactly what the current code writes: `cause.toString()`, then "\n\n", then each frame as four spaces, the element and a newline. Each level after the first starts with an extra "\n" and the prefix "Caused by: ", so the levels stay separable when read in an email body.

Both the top-level stack and each cause's stack are now printed through one private helper, `appendStackTrace`. Its output format stays the same as each of the two hand-written loops it replaces, so the top section of the report does not change. This avoids a third copy of the same four-space-indented loop inside the new cause walk.

I considered adding a note such as "further causes omitted" when the depth runs out while more causes remain. I am leaving it out. With the default depth of one, it would appear in every report whose direct cause has its own cause, which would change the current text, and the task asks for that text to stay as it is.

Take as an example `IllegalStateException("outer")` caused by `IOException("io")`, which is caused by `SocketTimeoutException("t")`. Under the present lines, the cause section reads "java.io.IOException: io", a blank line, and the IOException frames. With the default depth of one, the new lines produce exactly that. The loop writes the IOException block, `depth` becomes 1, and `1 < 1` is false, so it stops. After `setMaxCauseDepth(3)`, the section continues with a blank line, "Caused by: java.net.SocketTimeoutException: t", a blank line, and its frames. The loop then ends because that exception's cause is null, even though the limit of three has not been reached.

For a cyclic chain, where A's cause is B and B's cause is A, run with depth 10: `seen` starts as {A}. B is added and printed. The next cause is A, `seen.add(A)` returns false, and the loop ends after one block. The present code would print B and stop as well, so this is the same output with a safety guarantee behind it.

Three other things need attention. The file's header comment says the report carries "one level of cause", which becomes false once the depth is configurable, so it has to be reworded. The comment inside the cause block about nested causes not being walked has to be replaced with one that describes the limit and the cycle stop. The imports need `Collections`, `IdentityHashMap` and `Set`. Everything after the report is built stays as it is: the early return when `app` is null, the misc map, the intent extras, the chooser, and the forwarding to `defaultUEH`. `getInstance` keeps its signature.

Tests should pin down several behaviours. With the default depth, the report text for a three-level chain is byte-for-byte what the single-level code produced. With depth 3, the two "Caused by" levels appear in order with the right prefix. With depth 0, nothing is written between the cause header and its separator. A negative argument reads back as 0 from `getMaxCauseDepth`. A two-element cycle with a large depth produces a bounded report that contains the repeated exception only as the top-level error.

@@ -1,5 +1,6 @@
 /*
- * Turns an uncaught exception into a plain-text report with its stack and one level of cause, adds
+ * Turns an uncaught exception into a plain-text report with its stack and its chain of causes, up
+ * to a configurable depth that is one level by default, adds
  * app and device details from Dependencies, and opens a share chooser to send it. It then passes
  * the crash on to the handler that was the default when the instance was built. getInstance
  * creates one shared instance that holds the application context and the previous handler. Nothing
@@ -13,13 +14,20 @@
 
 import com.mivalio.appdata.Dependencies;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TookanExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static TookanExceptionHandler tookanExceptionHandler;
     private static Context app = null;
     private static Thread.UncaughtExceptionHandler defaultUEH;
+
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 1;
+    // Volatile because it is usually set on the main thread but read on the crashing thread.
+    private static volatile int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
 
     private TookanExceptionHandler(Activity activity) {
@@ -43,32 +51,45 @@
         return tookanExceptionHandler;
     }
 
+    /**
+     * Sets how many levels of cause are written into the report. 1 (the default) reports only the
+     * direct cause; 0 leaves the cause section empty. Values below 0 are treated as 0.
+     */
+    public static void setMaxCauseDepth(int depth) {
+        maxCauseDepth = Math.max(0, depth);
+    }
+
+    public static int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         final StackTraceElement[] stack = e.getStackTrace();
         final StringBuilder errorReport = new StringBuilder(e.toString()
                 + "\n\n");
         errorReport.append("--------- Stack trace ---------\n\n");
-        for (int i = 0; i < stack.length; i++) {
-            errorReport.append("    ");
-            errorReport.append(stack[i].toString());
-            errorReport.append("\n");
-        }
+        appendStackTrace(errorReport, stack);
         errorReport.append("-------------------------------\n\n");
 
         // Append the underlying cause, if any
         errorReport.append("--------- Cause ---------\n\n");
-        // Only the direct cause is reported; causes nested deeper are not walked.
-        final Throwable cause = e.getCause();
-        if (cause != null) {
+        // Causes are walked up to maxCauseDepth levels. A cause that was already reported ends
+        // the walk, so a chain that loops back on itself cannot repeat forever.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxCauseDepth && seen.add(cause)) {
+            if (depth > 0) {
+                errorReport.append("\n");
+                errorReport.append("Caused by: ");
+            }
             errorReport.append(cause.toString());
             errorReport.append("\n\n");
-            final StackTraceElement[] trace = cause.getStackTrace();
-            for (int j = 0; j < trace.length; j++) {
-                errorReport.append("    ");
-                errorReport.append(trace[j].toString());
-                errorReport.append("\n");
-            }
+            appendStackTrace(errorReport, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
         }
         errorReport.append("-------------------------------\n\n");
 
@@ -105,4 +126,12 @@
         defaultUEH.uncaughtException(thread, e);
 
     }
+
+    private static void appendStackTrace(StringBuilder report, StackTraceElement[] trace) {
+        for (int i = 0; i < trace.length; i++) {
+            report.append("    ");
+            report.append(trace[i].toString());
+            report.append("\n");
+        }
+    }
 }
